Several gesture and drawing steps in the sticker view are written out more than once, in slightly different forms. Looking up a handle's corner from its gravity, resetting the current sticker's matrix to the touch-down snapshot, and passing an event on to the touched handle's action each appear in two or three places. The border is four hand-indexed drawLine calls, and the topmost-sticker search sits inline in the touch handler. I would like each of these to exist once, so that the drawing, the hit tests and the gesture paths cannot drift apart. Visible behaviour must not change.

The view does three related jobs: it draws a border and handles around the selected sticker, it hit-tests touches against stickers and handles, and it turns a touch gesture into a matrix change. Each job repeats a small idiom that is written out by hand where it is used, and in a couple of places the copies differ only in which names they use.

The first repeated idiom is finding the corner that a handle sits on. In dispatchDraw the corner is read as c[icon.gravity * 2] and c[icon.gravity * 2 + 1] to place the drawable. In iconAt the same expression is written again, inline inside the distance call that decides whether a touch hits a handle. If either copy changed, for example to offset handles from the corner, the drawn handle and the hit area would separate. I will give this lookup one home, a small static helper that takes the corner array and the icon and returns the x,y pair. Both the drawing code and iconAt will read from it.

The border itself is four drawLine calls with literal indices: c[0..3], then c[2], c[3], c[6], c[7], then c[6], c[7], c[4], c[5], then c[4], c[5], c[0], c[1]. The existing comment has to explain that this means pairs 0→1→3→2→0. I will state that order once, as a constant array {0, 1, 3, 2}, and draw the closed outline with a loop that joins each pair to the next, wrapping back to the first. I checked the indices. For i = 0 the loop joins pair 0 (c[0], c[1]) to pair 1 (c[2], c[3]). For i = 1 it joins pair 1 to pair 3 (c[6], c[7]). For i = 2 it joins pair 3 to pair 2 (c[4], c[5]). For i = 3 it joins pair 2 back to pair 0. That is the same four segments, drawn in the same order with the same paint, so the pixels do not change.

The second idiom is the matrix reset. Both the DRAG branch of ACTION_MOVE and zoomAndRotate begin with currentSticker.matrix.set(downMatrix) and then post one or more transforms onto currentSticker.matrix. This reset is the whole reason the view stores downX, downY and the snapshot: every step starts again from touch-down so that rounding does not accumulate. I want that rule written once. A private method will restore the snapshot and return the sticker's matrix, and callers will chain their transforms on the result. In the DRAG case a touch that went down at (100,100) and is now at (130,90) still ends up as the snapshot translated by (30,-10). In zoomAndRotate, a down point 50 px from the centre and a current point 100 px away still give the snapshot scaled by 2 about (midX, midY) and then rotated by the angle difference. I considered folding the transforms into the helper as well, but translate and scale-plus-rotate share nothing beyond the reset, so the helper stops there.

The third idiom is forwarding events to the touched handle. ACTION_DOWN checks touchedIcon.action != null and calls onActionDown. ACTION_MOVE checks touchMode == ICON && touchedIcon.action != null and calls onActionMove. ACTION_UP repeats the same condition and calls onActionUp. These are three copies of one guard, each followed by a different callback. I will write a single forwarding method. It returns early unless touchMode is ICON and the handle has an action, and then it switches on getActionMasked to pick onActionDown, onActionMove or onActionUp. With the guard inside the method, each call site becomes a single call.

The call sites need care to keep the same behaviour. In ACTION_DOWN, touchMode is set to ICON just before the call, so the guard passes exactly when the old inner null check would have passed. In ACTION_MOVE, the old else-if ran only in ICON mode. The new plain else also runs in NONE mode, but there the method returns at once, so nothing extra happens. In ACTION_UP, the call stays before touchMode = NONE, so the up callback still sees ICON mode. I am not adding a null check on touchedIcon. touchMode only becomes ICON inside the touchedIcon != null branch, so the old code never dereferenced a null handle there either.

Other event types, such as ACTION_CANCEL or pointer events, do not reach the forwarding method, because onTouchEvent's own switch does not handle them. The inner switch in the forwarding method has no default case, so it would ignore them anyway. Handling cancel properly would be a behaviour change, so I am leaving it out of this refactor.

The topmost-sticker search in ACTION_DOWN is also a separate concern written inline. It sets currentSticker to null and then loops from the end of the list with currentSticker == null as part of the loop condition, using the field itself as the "found" flag. As its own method it reads more plainly: walk from the last index down, return the first sticker whose contains(x, y) is true, and return null otherwise. The result is identical. The old loop stopped at the first hit from the end, and when nothing matched the field stayed null, just as the new method returns null. The call site becomes one assignment inside the existing touchedIcon == null branch, so a handle hit still keeps the current sticker without searching again.

I have weighed how this affects the handle actions. IconAction's move handler calls zoomAndRotate on the view, and other actions read or remove currentSticker. None of them depend on the private idioms being spelled out, and the public members (zoomAndRotate, remove, currentSticker, stickers, setIcons, setEditable) keep their signatures and meaning. zoomAndRotate still returns before touching the matrix when currentSticker is null or the down distance is zero. The new reset helper is only reached after that guard, so it never dereferences a null sticker.

The corner helper allocates a two-element array on each call. It is called once per handle per frame, and only while a sticker is selected and the view is editable. The corner array from corners() already costs one allocation per frame, so the extra cost is negligible. I prefer a readable pair to two helpers that each recompute gravity * 2.

Comments need mending where the code changes. The old comment above the border lines describes the index pairs. That description now belongs on the order constant, next to the note that pairs 0 and 3 are opposite corners. The comment in the draw loop cites gravity 3 reading c[6] and c[7], so I will move that example to the corner helper's documentation. The search comment about scanning from the end and stopping at the first hit moves onto the search method. The DRAG comment with the (100,100) to (130,90) example still describes what happens, so it stays.

The class-level comment says onTouchEvent rewrites the current sticker's matrix from a snapshot taken at touch-down on each move. That remains true, because the rewrite still happens in the move branch, only through the helper. I do not need to touch it.

A test for this refactor should pin behaviour that is easy to break by accident. After adding a sticker to a sized view, a down and a move should translate the matrix by exactly the finger offset. Overlapping stickers should resolve to the last one added. A down near a handle's corner, within 1.5 × iconRadius, should reach that handle's action with down, move and up in order, and a handle without an action should do nothing. Rendering the selected sticker should still produce the same four border segments. A zoom gesture moving from 50 to 100 px from the centre should double the scale.

@@ -41,6 +41,12 @@
      * to the touched handle's action.
      */
     private static final int NONE = 0, DRAG = 1, ICON = 2;
+
+    /**
+     * The corner pairs of corners() in the order the border joins them, closing back to the first;
+     * pairs 0 and 3 are opposite corners.
+     */
+    private static final int[] BORDER_ORDER = {0, 1, 3, 2};
 
     public StickerListener onStickerChange;
     public Sticker currentSticker;
@@ -187,17 +193,17 @@
         if (!editable || currentSticker == null || !stickers.contains(currentSticker)) {
             return;
         }
-        // corners() is read as four x,y pairs; the lines run pair 0 to 1, 1 to 3, 3 to 2 and 2 to
-        // 0, so pairs 0 and 3 are opposite corners.
+        // corners() is read as four x,y pairs, joined in BORDER_ORDER: 0 to 1, 1 to 3, 3 to 2 and
+        // 2 to 0.
         float[] c = currentSticker.corners();
-        canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-        canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-        canvas.drawLine(c[6], c[7], c[4], c[5], borderPaint);
-        canvas.drawLine(c[4], c[5], c[0], c[1], borderPaint);
+        for (int i = 0; i < BORDER_ORDER.length; i++) {
+            int from = BORDER_ORDER[i] * 2;
+            int to = BORDER_ORDER[(i + 1) % BORDER_ORDER.length] * 2;
+            canvas.drawLine(c[from], c[from + 1], c[to], c[to + 1], borderPaint);
+        }
         for (StickerIcon icon : icons) {
-            // A handle's gravity picks its corner pair; for example, gravity 3 reads c[6] and
-            // c[7].
-            float x = c[icon.gravity * 2], y = c[icon.gravity * 2 + 1];
+            float[] at = handlePoint(c, icon);
+            float x = at[0], y = at[1];
             icon.drawable.setBounds((int) (x - iconRadius), (int) (y - iconRadius),
                     (int) (x + iconRadius), (int) (y + iconRadius));
             icon.drawable.draw(canvas);
@@ -219,14 +225,7 @@
                 // current sticker instead of searching again.
                 touchedIcon = editable && currentSticker != null ? iconAt(x, y) : null;
                 if (touchedIcon == null) {
-                    currentSticker = null;
-                    // Searches from the end of the list, which holds the topmost sticker, and
-                    // stops at the first hit.
-                    for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
-                        if (stickers.get(i).contains(x, y)) {
-                            currentSticker = stickers.get(i);
-                        }
-                    }
+                    currentSticker = stickerAt(x, y);
                 }
                 // A tap on empty space clears the selection and returns early, before any matrix
                 // is snapshotted.
@@ -241,9 +240,7 @@
                 midY = center[1];
                 if (touchedIcon != null) {
                     touchMode = ICON;
-                    if (touchedIcon.action != null) {
-                        touchedIcon.action.onActionDown(this, event);
-                    }
+                    forwardToIcon(event);
                 } else {
                     touchMode = DRAG;
                     // Touching a sticker's body turns the border and handles back on after
@@ -258,16 +255,13 @@
                 if (touchMode == DRAG) {
                     // Resets to the snapshot, then shifts by the total offset: down at (100,100)
                     // and now at (130,90) moves the sticker by (30,-10).
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(x - downX, y - downY);
-                } else if (touchMode == ICON && touchedIcon.action != null) {
-                    touchedIcon.action.onActionMove(this, event);
+                    restoreDownMatrix().postTranslate(x - downX, y - downY);
+                } else {
+                    forwardToIcon(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchMode == ICON && touchedIcon.action != null) {
-                    touchedIcon.action.onActionUp(this, event);
-                }
+                forwardToIcon(event);
                 touchMode = NONE;
                 break;
         }
@@ -289,9 +283,9 @@
         // Down 50 px from the centre and now 100 px gives a scale of 2; the rotation is the change
         // in angle around the centre, for example from 0° to 90° turns the sticker 90°.
         float scale = distance(midX, midY, event.getX(), event.getY()) / downDist;
-        currentSticker.matrix.set(downMatrix);
-        currentSticker.matrix.postScale(scale, scale, midX, midY);
-        currentSticker.matrix.postRotate(angle(midX, midY, event.getX(), event.getY())
+        Matrix matrix = restoreDownMatrix();
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angle(midX, midY, event.getX(), event.getY())
                 - angle(midX, midY, downX, downY), midX, midY);
         invalidate();
     }
@@ -300,11 +294,64 @@
         float[] c = currentSticker.corners();
         for (StickerIcon icon : icons) {
             // When handles overlap, the first one in list order wins.
-            if (distance(x, y, c[icon.gravity * 2], c[icon.gravity * 2 + 1]) <= iconRadius * 1.5f) {
+            float[] at = handlePoint(c, icon);
+            if (distance(x, y, at[0], at[1]) <= iconRadius * 1.5f) {
                 return icon;
             }
         }
         return null;
+    }
+
+    /**
+     * The topmost sticker containing (x, y), or null; searches from the end of the list, which
+     * holds the topmost sticker, and stops at the first hit.
+     */
+    private Sticker stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The corner pair of c that icon sits on, as {x, y}; a handle's gravity picks the pair, so for
+     * example gravity 3 reads c[6] and c[7].
+     */
+    private static float[] handlePoint(float[] c, StickerIcon icon) {
+        return new float[]{c[icon.gravity * 2], c[icon.gravity * 2 + 1]};
+    }
+
+    /**
+     * Passes a down, move or up event to the touched handle's action while a handle gesture is
+     * under way; does nothing in other modes or when the handle has no action.
+     */
+    private void forwardToIcon(MotionEvent event) {
+        if (touchMode != ICON || touchedIcon.action == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIcon.action.onActionDown(this, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchedIcon.action.onActionMove(this, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedIcon.action.onActionUp(this, event);
+                break;
+        }
+    }
+
+    /**
+     * Resets the current sticker's matrix to the snapshot taken at touch-down and returns it, so
+     * each gesture step applies its total change to the same starting point.
+     */
+    private Matrix restoreDownMatrix() {
+        currentSticker.matrix.set(downMatrix);
+        return currentSticker.matrix;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
